Entering the times for a closed-end Fastpass is clumsy on the keyboard. Only the return-time field reliably brings up the keyboard. Its action key does not move on to the next-available field, and finishing that field does not save. After Save or Cancel the keyboard can stay open over the screen behind the dialog. Choosing another attraction clears the typed times but leaves any old error mark on the fields. The user should be able to type both times, press Done to save, and never be left with a stray keyboard or a stale error.

Today the dialog installs one focus listener, on `returnTime` only. When that field gains focus, the listener calls `showSoftInput` with `SHOW_IMPLICIT`. If that returns false, it posts a second attempt 100 ms later through a new `Handler`. `nextTime` gets no such listener. A user who taps the next-available field after the keyboard has been hidden, or who is sent there by an error, may have to tap again before the keyboard appears. The two fields serve the same purpose and should behave the same.

The fields also have no editor actions. The dialog never sets IME options or an editor-action listener. Whatever action key the keyboard shows on the return field does nothing that the dialog defines, and finishing the next-available field does not submit anything. The natural flow for a two-field time form is to type the return time, press Next, type the next-available time and press Done to save. I want exactly that. Next on `returnTime` should move focus to `nextTime`. Done on `nextTime` should run the same path as tapping Save.

The Done handler has to reach the Save button. That button is only available once the dialog is shown, which is why its click handler is attached inside `setOnShowListener`. I put the `nextTime` editor-action listener in the same place, right after the Save handler, and have it call `b.performClick()`. This reuses every validation step: the invalid-time check, the multiple-of-5 check, the 12-hour adjustment loop and the last-Fastpass check. Calling a shared method would have meant pulling the whole Save body out of the lambda, which is a larger restructuring with no benefit here. The IME options themselves can be set up front with `setImeOptions`, together with the focus listeners. The `nextTime` one is harmless before show, because the field cannot produce an action until the dialog is on screen.

The keyboard is also left behind. When Save succeeds, the handler inserts the row, calls `dialog.dismiss()` and launches the My Fastpasses screen. Nothing hides the soft input first. The Cancel button is created with a null listener, so AlertDialog dismisses on its own, again without closing the keyboard. If a time field had focus, the keyboard can linger over the fragment underneath. I hide the keyboard with the button's own window token before dismissing, in both places. For Cancel, that means fetching `BUTTON_NEGATIVE` in the show listener and giving it a handler that hides the keyboard and then calls `dialog.dismiss()`. Replacing AlertDialog's default handler removes its automatic dismiss, so the explicit dismiss is required. I hide before dismissing rather than in a dismiss callback. After dismissal the dialog window's token is gone. DialogFragment also installs its own dismiss listener on the dialog, and that listener must not be overwritten.

The comment above the builder says that Save gets a null listener and why. It has to mention Cancel too, since both buttons now get their real handlers after show.

The selection listener has a small keyboard bug of its own. On a non-closed-end selection it calls `imm.hideSoftInputFromWindow(view.getWindowToken(), 0)`. The `view` argument of `onItemSelected` is the selected item's view, and the framework can pass null there. `parent` is the spinner itself and is never null, and it lives in the same dialog window. I use `parent` for the window token instead.

The same listener clears both fields with `setText("")` on every selection. It does not touch any error set by `showInputError`. An error placed through `setError` is reset when the user types, but a programmatic clear does not reliably remove it. A user who gets "invalid time" for one attraction and then picks another closed-end attraction can see an error icon on an empty field that belongs to the previous choice. I call `setError(null)` on both fields next to the text clears and widen the existing comment to cover messages as well as times.

To avoid writing the show-with-retry logic twice, I move it into a private `showKeyboard(InputMethodManager, EditText)` helper. The body stays as it is: an implicit request, and one retry after 100 ms if the first returns false. A matching `hideKeyboard(InputMethodManager, View)` wraps `hideSoftInputFromWindow` with the `imm` null check the selection listener already used and a null check on the view. Each of the two focus listeners then shrinks to a check of `hasFocus` and a call to the helper. The comment that described the retry moves to the helper's Javadoc.

`showInputError` currently sets the error and calls `requestFocus`. Its comment says that for the return field this also runs the keyboard listener. That is only true when focus actually changes. If the user is already in the return field, tapped Save, and the time is rejected, `requestFocus` changes nothing. No focus event fires and the keyboard stays closed if the user had dismissed it. I call `showKeyboard` directly from `showInputError`, using the input method service from `getContext()` the same way `onCreateDialog` gets it, and I correct the comment. When focus does change, the focus listener also asks for the keyboard. Two implicit show requests in a row are harmless.

Consider a closed-end attraction, with the user entering a return time that is not a multiple of five minutes. Today the user types it and taps Save. `returnOffset % 5 != 0` leads to `showInputError(returnTime, R.string.error_multiple_of_5)`, and if the keyboard was hidden it stays hidden. With the change, the user can press Done on the next-available field. `b.performClick()` runs the same check, the same error is set on `returnTime`, focus moves back to it, and the keyboard is asked for explicitly. Nothing is inserted in either case, because the handler returns before the insert.

Now take a valid entry for a closed-end attraction. Today, after the insert, `dialog.dismiss()` runs while the keyboard may still be up, and My Fastpasses opens under it. With the change, `hideKeyboard(imm, view)` runs first with the Save button's token, then dismiss, then `launchMenuItem(R.id.fragment_my_fastpasses)` as before. The stored values are computed by the same lines, so the row is identical. For a non-closed-end attraction the time fields are gone, `nextTime` cannot raise Done, and Save behaves as before apart from closing the keyboard.

Nothing callers depend on changes. `ATTRACTION_ID_KEY` and the no-argument constructor stay as they are. The fragments that open this dialog, with or without a preselected attraction id, get the same dialog. The only new import is `EditorInfo` for the action constants. Whether the action keys appear as Next and Done also depends on the fields being single-line in the layout. They are probably numeric or time inputs, so that should hold, but I still have to check it against the layout.

A test for this should check several things. Pressing the action key on `returnTime` moves focus to `nextTime`. Done on `nextTime` with valid times inserts exactly one row and closes the dialog. Done with an invalid time leaves the dialog open with the error on the right field. Switching the spinner between two closed-end attractions clears both text and error on both fields. After Cancel or a successful Save the soft keyboard is no longer shown.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -108,17 +109,27 @@
         final TextView nextLabel = layout.findViewById(R.id.next_label);
         final EditText nextTime = layout.findViewById(R.id.next_value);
 
-        // If the first request to show the keyboard fails, it is tried once more after 100 ms.
+        // Both time fields ask for the keyboard when they gain focus.
         returnTime.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
-                // If software keyboard didn't open automatically
-                if (!imm.showSoftInput(returnTime, InputMethodManager.SHOW_IMPLICIT)) {
-                    new Handler().postDelayed(() -> {
-                        imm.showSoftInput(returnTime, InputMethodManager.SHOW_IMPLICIT);
-                    }, 100);
-                }
+            if (hasFocus)
+                showKeyboard(imm, returnTime);
+        } );
+        nextTime.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus)
+                showKeyboard(imm, nextTime);
+        } );
+
+        // The keyboard's action key moves from the return field to the next-available field, and
+        // on the next-available field it saves (its listener is attached once Save exists).
+        returnTime.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        returnTime.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                nextTime.requestFocus();
+                return true;
             }
-        } );
+            return false;
+        });
+        nextTime.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         // Each selection updates attractionId and shows the time fields only for closed-end
         // attractions.
@@ -140,22 +151,25 @@
                     returnTime.setVisibility(View.GONE);
                     nextLabel.setVisibility(View.GONE);
                     nextTime.setVisibility(View.GONE);
-                    if (imm != null)
-                        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                    // The spinner is used for the window token, since the item view may be null.
+                    hideKeyboard(imm, parent);
                 }
 
-                // Both fields are cleared on every selection, so times typed for one attraction
-                // never carry over to another.
+                // Both fields are cleared on every selection, together with any error left on
+                // them, so times and messages for one attraction never carry over to another.
                 returnTime.setText("");
+                returnTime.setError(null);
                 nextTime.setText("");
+                nextTime.setError(null);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {}
         });
 
-        // Save gets a null listener here. Its real handler is attached after show, so a validation
-        // error can return without closing the dialog.
+        // Save and Cancel get null listeners here. Their real handlers are attached after show, so
+        // a validation error can return without closing the dialog, and both buttons can close the
+        // keyboard before the dialog goes.
         final AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setView(layout)
                 .setTitle(R.string.add_fastpass)
@@ -224,9 +238,27 @@
                 values.put("next_time_offset", nextOffset);
 
                 Utilities.dbMgr[Utilities.USER_DB_ID].getDB().insert("my_fastpasses", null, values);
+                hideKeyboard(imm, view);
                 dialog.dismiss();
 
                 ((MainActivity)getActivity()).launchMenuItem(R.id.fragment_my_fastpasses);
+            });
+
+            // Cancel closes the keyboard before dismissing, so it does not stay over the screen
+            // behind the dialog.
+            Button cancel = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+            cancel.setOnClickListener(view -> {
+                hideKeyboard(imm, view);
+                dialog.dismiss();
+            });
+
+            // The Done key on the next-available field saves, the same as tapping Save.
+            nextTime.setOnEditorActionListener((v, actionId, event) -> {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    b.performClick();
+                    return true;
+                }
+                return false;
             });
         });
 
@@ -241,12 +273,36 @@
     }
 
     /**
-     * The error is shown on the field and focus moves there, which for the return field also runs
-     * its keyboard listener.
+     * The error is shown on the field and focus moves there. The keyboard is asked for directly,
+     * because a field that already has focus gets no focus change to open it.
      */
     private void showInputError(EditText errorV, int msgId) {
         errorV.setError(getString(msgId));
         errorV.requestFocus();
+        showKeyboard((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE), errorV);
+    }
+
+    /**
+     * Asks for the keyboard on a time field. If the first request fails, it is tried once more
+     * after 100 ms.
+     */
+    private void showKeyboard(InputMethodManager imm, EditText field) {
+        if (imm == null)
+            return;
+        // If software keyboard didn't open automatically
+        if (!imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)) {
+            new Handler().postDelayed(() -> {
+                imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }, 100);
+        }
+    }
+
+    /**
+     * Closes the keyboard of the window that holds the given view.
+     */
+    private void hideKeyboard(InputMethodManager imm, View anyView) {
+        if (imm != null && anyView != null)
+            imm.hideSoftInputFromWindow(anyView.getWindowToken(), 0);
     }
 
     /**
